The test for the 3D port's annotations fires each render style and each zoom click only once. A style that cannot be left again, or a zoom that does not build on the previous click, would pass. Cover switching back and forth, repeated clicks, and zooming without disturbing the style.

The style part of the test goes one way: "MIP" gives MAJOR_AXIS_MIP, then "3DMIP" gives FULLBODY_MIP, and there it stops. If the whole-volume style were sticky, so that a later "MIP" was ignored, nothing here would fail. The zoom part has a similar gap. The right-button click is only checked where it brings the height back to h, so a handler that simply restored a remembered starting height would satisfy that check as well as one that multiplies by 1.25.

For the styles I fire "MIP" again after the whole-volume choice, then "3DMIP" once more. The second step proves the round trip and also leaves the port in FULLBODY_MIP, the style it has today when the zoom checks begin, so those checks keep their present conditions. A separate test method would need its own temporary series and port for a handful of assertions, so I extend the sequence that already has both.

For the zoom I click left twice and right twice, checking the height after every click. Starting from a 100 mm view, the present single right click is only seen taking 80 back to 100. The new sequence expects 80, 64, 80, 100. A left click that always worked from the starting height would give 80 at the second step and fail, and a right click that restored the starting height would give 100 at the third step and fail. I never go above the starting height, because an upper limit on the view height may exist and would still have to be checked. The existing tolerance of 1e-9 is ample for two divisions and two multiplications.

Finally, I check that the style is still FULLBODY_MIP after all the clicks. Both annotations act on the same port, and zooming should probably never touch the projection. This is test coverage only, it needs no new import, and every present assertion stays as it is.

@@ -45,6 +45,12 @@
         assertEquals("MAJOR_AXIS_MIP", port.getRenderStyle());
         styles.actionPerformed(new ActionEvent(port, 0, "3DMIP"));
         assertEquals("FULLBODY_MIP", port.getRenderStyle());
+        // Neither style is sticky: the slab projection can be chosen again after the whole-volume
+        // one, and the other way round.
+        styles.actionPerformed(new ActionEvent(port, 0, "MIP"));
+        assertEquals("back to the slab", "MAJOR_AXIS_MIP", port.getRenderStyle());
+        styles.actionPerformed(new ActionEvent(port, 0, "3DMIP"));
+        assertEquals("back to the whole volume", "FULLBODY_MIP", port.getRenderStyle());
 
         J3DDfovActiveAnnotation dfov = new J3DDfovActiveAnnotation();
         dfov.setCapable(port);
@@ -58,6 +64,18 @@
         // height equals the starting one again.
         dfov.mouseClicked(new MouseEvent(port, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON3));
         assertEquals(h, port.getViewHeight(), 1e-9);
+
+        // Each click starts from the height the previous one left, so 100 mm goes to 80 and 64 mm
+        // and then back through 80 to 100 mm.
+        for (int zoom = 1; zoom <= 2; zoom++) {
+            dfov.mouseClicked(new MouseEvent(port, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+            assertEquals("left clicks add up", h / Math.pow(1.25, zoom), port.getViewHeight(), 1e-9);
+        }
+        for (int zoom = 1; zoom >= 0; zoom--) {
+            dfov.mouseClicked(new MouseEvent(port, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON3));
+            assertEquals("right clicks undo them singly", h / Math.pow(1.25, zoom), port.getViewHeight(), 1e-9);
+        }
+        assertEquals("zooming keeps the style", "FULLBODY_MIP", port.getRenderStyle());
     }
 
     @Test
